The full-screen video can start playing while its screen is not in the foreground. If the user leaves before the player is ready, the video starts anyway, and the pause that ran on leaving has already passed. The automatic start should happen only while the screen is in the foreground. If the player becomes ready earlier, the start should wait until the user is there. A screen recreated before its first automatic start should still start by itself; today it stays stopped. A video that has already started must still come back prepared but stopped after recreation.

The decision to start playback sits in onPlayerCreated. It takes needToPlay from isRestoredState, calls preparePlayVideo(false), and calls playVideo() if the fragment is not a restored one. Nothing there asks whether the fragment is in the foreground. The only protection against background playback is pauseVideo() in onPause, and that runs once, at the moment the fragment leaves.

So the result depends on which callback comes first. If the player is created and then the user leaves, onPause stops the video and all is well. If the user leaves first, onPause has nothing playing to stop, and a later onPlayerCreated starts the video with no further pause to follow. Player creation has its own callback, so it probably finishes at a time the fragment does not control, and this order has to be handled.

There is a second gap in the same decision. A restored fragment is never started, which is sensible for a video the user was already watching. But a fragment can also be saved before its first start has happened, for example if the device is rotated while the player is being set up. The recreated one then has isRestoredState true, needToPlay comes out false, and the video waits for a tap although it never played. Merely postponing the start would widen this gap, because there would be more time in which a start is owed but has not happened. Both belong in one fix.

The simplest candidate is to add an isResumed() check to the existing condition. That stops the background sound, but it drops the start altogether: the player is created once, the check fails, and nothing tries again when the user returns. Calling playVideo() unconditionally from onResume is wrong in the other direction, since it would also start a video that was playing earlier and was paused by onPause. I need to remember that a start is owed, and only that.

I therefore keep two facts. startPending says the automatic start has not happened yet, and begins as true. playerPrepared says onPlayerCreated has got through preparePlayVideo. A small private method, playPendingStart, plays only if both are true and isResumed() is true, and it clears startPending before calling playVideo(). It is called from the two places where the last missing condition can arrive: the end of onPlayerCreated and onResume, after super.onResume().

Two flags are needed because a start can be owed before there is a player. A recreated fragment with a pending start may reach onResume before its player exists. With one flag, onResume would use up the start with nothing to play, and the later onPlayerCreated, with isRestoredState true, would not ask for it again. With playerPrepared still false, the request simply stays until the player arrives.

In onPlayerCreated, isRestoredState is still read before preparePlayVideo, as the present comment insists. If it is false, startPending is set to true, so a second player creation in a fragment that was not restored asks for a start just as it does now. If it is true, startPending is left as it stands, which is the saved value. onSaveInstanceState writes the flag and onViewCreated reads it back before calling its parent, so it is in place even if the parent creates the player right there. A missing entry reads as false, which means prepared but stopped. I assume isRestoredState probably follows from the same saved Bundle; that still has to be checked.

Take a new fragment that is paused before its player is ready. Under the present lines, onPause calls pauseVideo(), then onPlayerCreated finds isRestoredState false, so needToPlay is true and playVideo() runs in the background. Under the new lines, onPlayerCreated leaves startPending true and playerPrepared true, but isResumed() is false, so nothing plays. On return, onResume finds all three conditions true, sets startPending to false and calls playVideo() once.

Now take a rotation. If it comes before any player was created, startPending is saved as true; the recreated fragment has isRestoredState true, which today gives needToPlay false and a stopped video, while the new lines start it once it is prepared and resumed. If it comes after the video has started, startPending is saved as false, and the recreated fragment is prepared and left alone, as today.

onDestroyView sets playerPrepared back to false, so a fragment instance that gets a new view waits for a new onPlayerCreated before it plays anything. One case remains to be checked in the parent: if it releases the player when the screen stops but keeps the view, playerPrepared stays true for a moment, and playVideo() has to tolerate having no player. onPause already calls pauseVideo() with no such check, so that is probably so. The class comment also needs to state the new rule about the start.

Tests should pin the order of events. Player created while resumed gives one playVideo() call after preparePlayVideo(false). Player created while paused gives none until onResume, then exactly one, and a further pause and resume adds no other. Recreation with a pending start gives one call once the fragment is prepared and resumed, whichever comes first, and recreation after a start gives none. The activity that opens this screen goes through createInstance, whose parameters need no change.

@@ -2,7 +2,8 @@
  * Full-screen variant of the favorite video screen. It builds the same content arguments as the
  * base video fragment, pauses playback when the fragment pauses and shows the like state with two
  * drawables. When the player is created, it sets up progress, repeat mode and the title before
- * preparing the video and possibly starting it.
+ * preparing the video. The automatic start waits until the player is prepared and the fragment is
+ * in the foreground, and a start that is still pending survives recreation of the fragment.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -16,6 +17,14 @@
 import androidx.annotation.Nullable;
 
 public class FullScreenVideoFragment extends FavoriteVideoFragment {
+
+    private static final String KEY_START_PENDING = "full_screen_start_pending";
+
+    // True as long as the automatic start has not happened yet.
+    private boolean startPending = true;
+
+    // True once onPlayerCreated has prepared the video for the current view.
+    private boolean playerPrepared = false;
 
     public static FullScreenVideoFragment createInstance(
             @NonNull String videoUrl,
@@ -61,6 +70,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have been prepared while the fragment was not in the foreground.
+        playPendingStart();
+    }
+
+    @Override
     public void onPause() {
         // The video is paused before super.onPause, so playback stops as the fragment leaves the
         // foreground.
@@ -70,7 +86,25 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super.onViewCreated, so the value is in place whenever the player is
+        // created.
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has to wait for its own onPlayerCreated before anything is played.
+        playerPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,19 +122,31 @@
         enableRepeatMode();
         videoTitleTextView.setText(title);
 
-        // Whether to play is read before preparePlayVideo runs. A restored fragment is prepared
-        // but not started here, while a freshly created one starts playing.
-        boolean needToPlay = !isRestoredState;
+        // isRestoredState is read before preparePlayVideo runs. A restored fragment is prepared
+        // but not started, unless it was saved while its automatic start was still pending.
+        if (!isRestoredState) {
+            startPending = true;
+        }
 
         preparePlayVideo(false);
+        playerPrepared = true;
 
-        if (needToPlay) {
-            playVideo();
-        }
+        playPendingStart();
     }
 
     @Override
     public void updateAudioPlayingState(boolean playing) {
     }
 
+    /**
+     * Performs the automatic start once the video is prepared and the fragment is in the
+     * foreground. Otherwise the start stays pending.
+     */
+    private void playPendingStart() {
+        if (startPending && playerPrepared && isResumed()) {
+            startPending = false;
+            playVideo();
+        }
+    }
+
 }
